The Keil project helper in the conversion integration tests always writes the device CH32V103C8T6, so every test exercises one chip package only. Whether the dialog picks the right series for another package of the same chip, and whether a conversion still brings in the series' startup file and linker script, is never checked. Test authors need a way to name the device in the generated project, and there should be tests showing that a different package of CH32V103 gets the same series in the dialog and converts cleanly. Existing callers of the helper must keep working unchanged.

Today `keil(File dir, String... libFiles)` writes `Demo.uvprojx` with the literal `<Device>CH32V103C8T6</Device>` in its XML. The only way a test influences the generated file is through the names in the Lib group. The device is the input the dialog uses to fill `comboType`, and `dialogConvertsTheKeilProjectAndImportsIt` asserts that it shows "CH32V103". With only one device string available, nothing distinguishes mapping the whole device name to a series from special-casing that one part number.

I want the helper to take the device as a parameter. `keil` has to keep its exact signature, because another integration test calls `keil(tmp, "util.c", "gone.c")` and expects the default device. The obvious alternative is an overload `keil(File, String device, String... libFiles)`, but that one clashes with the existing varargs method. A call such as `keil(tmp, "util.c", "gone.c")` fits both signatures, and javac either reports it as ambiguous or quietly binds the first lib name as the device. So I give the new method its own name, `keilForDevice(File dir, String device, String... libFiles)`. `keil` shrinks to a one-line delegation with "CH32V103C8T6". Every existing call then produces byte-for-byte the same file as before.

Inside the new method the only real change is the Device element, which becomes `"<Device>" + device + "</Device>"`. The comment above that XML says the device, defines and include paths are what the tests look for later. I reword it so it says the device is whatever the caller passes. The header comment at the top of the class says that "keil writes the source files and the .uvprojx file". I extend it to name `keilForDevice` as well and to say that it lets a test choose the device.

For example, `keil(tmp, "util.c")` writes `<Device>CH32V103C8T6</Device>` both before and after the change, with Lib holding `.\USER\util.c`. `keilForDevice(tmp, "CH32V103R8T6", "util.c")` writes `<Device>CH32V103R8T6</Device>` with the same App and Lib groups, defines and include paths. Before this change the second file could not be produced without copying the whole XML into a test.

The first new test opens the dialog on the R8T6 file with the name KeilDemo and asserts that `comboType` reads "CH32V103". It also asserts that no MessageDialog was recorded in `titles`. It does not press OK. The dialog is still open at that point, so it is closed in a finally block, the same way `dialogRefusesBadInputAndReportsErrors` does it, and the test checks that no KeilDemo folder appeared under tmp. The test relies on the dialog probably deriving the series from the device prefix. That is the behaviour the existing dialog test implies for C8T6, and this test pins it down for a second package.

The second new test calls `ConvertProjectImp.ConvertKeilProject("CH32V103", ..., "KeilDemo", tmp.getPath(), false, false)` directly on the R8T6 file. It mirrors `missingSourceAsksForTheLog`, which shows that with the fifth argument false the folder is written but no workspace project appears. I assert that `RESULT` is true and `titles` is empty. I also assert that `Startup/startup_ch32v10x.S` and `Ld/Link.ld` exist on disk in the converted folder, since that is where the existing import test finds them through the workspace. Two more checks: `Lib/util.c` holds "int util;\n", and `keil.cfg` has been cleaned away. Finally `project.exists()` must be false, because this path does not import anything.

I considered adding a test with a device from an unknown series, but the tests never show what the dialog does in that case. Nothing would pin such a test to documented behaviour, so I stay with another package of the known series. I also keep the defines and include paths fixed, because the existing assertions on `.cproject` depend on them and nothing yet needs them to vary.

Cleanup needs no change. `tearDown` deletes the whole tmp tree and removes KeilDemo from the workspace only if it exists. Neither new test imports a project, so that branch is simply skipped. The closer timer is already started in `setUp` and still records any unexpected dialog, and the empty-titles assertions turn such a dialog into a failure.

No existing assertion is loosened. `dialogConvertsTheKeilProjectAndImportsIt` and the error-case tests that call `keil` keep calling it and see the same generated file, so their expectations stay valid as written.

@@ -2,8 +2,9 @@
  * Integration tests that drive ConvertKeilProjectDialog and ConvertProjectImp.ConvertKeilProject
  * on a generated project file, then check the converted project on disk and in the workspace.
  * install copies the ProLib tree and ConvertProject.exe from the stubs folder into the install
- * area once per class. keil writes the source files and the .uvprojx file that the tests use as
- * input. Each test starts a repeating timer that closes any MessageDialog and records its title,
+ * area once per class. keil and keilForDevice write the source files and the .uvprojx file that the
+ * tests use as input; keilForDevice lets a test choose the Device. Each test starts a repeating
+ * timer that closes any MessageDialog and records its title,
  * so the list of titles shows which errors were reported. tearDown cancels that timer, removes the
  * KeilDemo project while keeping its files, and deletes the temp tree.
  */
@@ -68,8 +69,16 @@
 		exe.toFile().setExecutable(true);
 	}
 
-	/** Writes a Keil project in dir: group App with USER/main.c, group Lib naming libFiles (only util.c exists). */
+	/** Writes a Keil project in dir for the device CH32V103C8T6; see keilForDevice. */
 	public static File keil(File dir, String... libFiles) throws Exception {
+		return keilForDevice(dir, "CH32V103C8T6", libFiles);
+	}
+
+	/**
+	 * Writes a Keil project in dir whose Device is device: group App with USER/main.c, group Lib
+	 * naming libFiles (only util.c exists).
+	 */
+	public static File keilForDevice(File dir, String device, String... libFiles) throws Exception {
 		new File(dir, "USER").mkdirs();
 		Files.writeString(new File(dir, "USER/main.c").toPath(), "int main(void) { return 0; }\n");
 		// Only main.c and util.c are created; each libFiles name becomes a Lib entry with the path
@@ -81,10 +90,10 @@
 					+ "</FilePath></File>");
 		}
 		File file = new File(dir, "Demo.uvprojx");
-		// Device, the two comma-separated defines and the two include paths are what the tests
-		// later look for in the converted .cproject and in keil.cfg.
+		// Device (as given by the caller), the two comma-separated defines and the two include
+		// paths are what the tests later look for in the converted .cproject and in keil.cfg.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Project><Targets><Target>"
-				+ "<TargetName>Demo</TargetName><TargetOption><TargetCommonOption><Device>CH32V103C8T6</Device>"
+				+ "<TargetName>Demo</TargetName><TargetOption><TargetCommonOption><Device>" + device + "</Device>"
 				+ "</TargetCommonOption><TargetArmAds><Cads><VariousControls><Define>USE_STDPERIPH_DRIVER, DEBUG=1</Define>"
 				+ "<IncludePath>.\\USER;.\\</IncludePath></VariousControls></Cads></TargetArmAds></TargetOption><Groups>"
 				+ "<Group><GroupName>App</GroupName><Files><File><FileName>main.c</FileName><FileType>1</FileType>"
@@ -171,6 +180,20 @@
 	}
 
 	@Test
+	public void dialogDerivesTheSeriesFromOtherPackagesOfTheDevice() throws Exception {
+		// CH32V103R8T6 differs from the default device only in its package letters, so the type
+		// combo must show the same series; the dialog is only inspected, never confirmed.
+		ConvertKeilProjectDialog dialog = openDialog(keilForDevice(tmp, "CH32V103R8T6", "util.c"), "KeilDemo");
+		try {
+			assertEquals("CH32V103", dialog.comboType.getText());
+			assertEquals(List.of(), titles);
+		} finally {
+			dialog.close();
+		}
+		assertFalse(new File(tmp, "KeilDemo").exists());
+	}
+
+	@Test
 	public void dialogRefusesBadInputAndReportsErrors() throws Exception {
 		// The refusals come in order: first 'Bad=Name' gives ConvertKeilProjectDialog_19, then
 		// with a valid name the missing none.uvprojx gives _32, and the dialog stays open
@@ -208,6 +231,22 @@
 	}
 
 	@Test
+	public void otherPackageConvertsWithTheSeriesLibrary() throws Exception {
+		// The converter is given the series CH32V103, so a project for the R8T6 package gets the
+		// same startup file and linker script as one for C8T6; nothing is imported.
+		ConvertProjectImp.ConvertKeilProject("CH32V103", keilForDevice(tmp, "CH32V103R8T6", "util.c").getPath(),
+				"KeilDemo", tmp.getPath(), false, false);
+		assertTrue(ConvertProjectImp.RESULT);
+		assertEquals(List.of(), titles);
+		File folder = new File(tmp, "KeilDemo");
+		assertTrue(new File(folder, "Startup/startup_ch32v10x.S").isFile());
+		assertTrue(new File(folder, "Ld/Link.ld").isFile());
+		assertEquals("int util;\n", Files.readString(folder.toPath().resolve("Lib/util.c")));
+		assertFalse(new File(folder, "keil.cfg").exists());
+		assertFalse(project.exists());
+	}
+
+	@Test
 	public void missingKeilFileExistingDestinationOrLibraryAreErrors() throws Exception {
 		File keil = keil(tmp, "util.c");
 		new File(tmp, "Exists").mkdir();
